The playback helpers only hand out a bare fallback number for how old content may get before a start reloads it. Each caller has to convert the configured seconds, fall back to that default and compare the content's age on its own. Nothing handles a configured value so small that every start reloads, content that was never loaded, or a clock set back so the load time lies in the future. The refresh decision should live with the other playback decisions, with those cases settled, so screens can ask whether content is stale and how long until it will be.

Today the class exposes `defaultRefreshInterval` as a public static long of twelve hours, with a comment saying it is how old content may get before a start reloads it when the configuration sets nothing. It holds no logic around that value. The main screen does the rest itself: it turns a configured `refreshValue` into milliseconds with `TimeUnit.SECONDS.toMillis(refreshValue)` and falls back to `PlaybackUtils.defaultRefreshInterval` otherwise. The age comparison that actually decides whether to reload probably sits next to that in the activity. The class is described as holding playback state and decisions shared by the content model and the screens, and whether content is due for a reload is just such a decision. Yet only its constant lives here.

That split has three costs. First, any other screen or the content model that wants the same answer has to copy the conversion and the fallback. Second, nothing stops a tiny configured value. A server setting of a few seconds makes every start reload, because the caller uses the converted value as is. Third, the freshness test itself has awkward inputs that the caller probably does not treat on purpose. One is a load time of zero, meaning nothing was ever loaded. Another is a load time later than the current time, which happens when the device clock is set back. With a plain "age at least interval" test, a negative age is never at least the interval. Content stamped in the future would then stay "fresh" until the clock catches up, which could be hours or days.

I want the class to own the whole rule. One method turns configured seconds into the effective interval in milliseconds. A second answers whether content loaded at a given time is stale at a given time. A third answers how long until it becomes stale, so a screen that stays open can schedule a reload instead of waiting for the next start. The second and third take the current time as a parameter rather than reading the clock, and none of the three reads it. That keeps them pure, and a test can pin exact values without mocking time.

For the interval, a configured value above zero is converted with `TimeUnit.SECONDS.toMillis`, exactly as the caller does now. A value of zero or below falls back to `defaultRefreshInterval`. The result is then raised to a floor, a new public static `minimumRefreshInterval` of one minute. I keep it a mutable static like the neighbouring fields, so a test or developer setting can adjust it the same way `defaultRefreshInterval` can be. The conversion through `TimeUnit` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge configured value gives a huge interval rather than a negative one. Taking `Math.max` with the floor keeps that.

For staleness, a load time not above zero counts as stale, because content that was never loaded must load. A load time later than now also counts as stale, because we cannot trust its age and reloading is the safe side. Otherwise the age `now - loadedAt` is compared with the interval using greater-or-equal, so content exactly one interval old reloads. Once both guards pass, `loadedAt` is positive and not above `now`, so the subtraction cannot overflow. The time-until-refresh method returns zero whenever the content is already stale. Otherwise it returns the interval minus the age. That value is always above zero, because the staleness check just said the age is below the interval.

Some examples, with a configured value of 30 seconds. The caller's current lines give 30000 milliseconds. The new interval method gives `max(30000, 60000)`, which is 60000. With a configured value of 0, both give 43200000, the twelve-hour default. For a load time of 1000 and a now of 500, as after a clock change, a plain age test gives an age of -500, which is never at least the interval, so no reload happens. The new staleness method returns true, and the time-until-refresh method returns 0. For a load time of 1000, a now of 31000 and a configured value of 0, the age is 30000. That is not stale, and the time until refresh is 43200000 minus 30000, which is 43170000.

I considered just changing the meaning of `defaultRefreshInterval`, or having the activity apply a floor inline. The first would quietly change what the activity gets today. The second keeps the rule scattered, and the clock case would still be handled, or not, wherever the comparison happens to live. Putting the methods beside the constant keeps the existing field and the caller's current expression working unchanged. The activity keeps reading `defaultRefreshInterval` exactly as before, and it can move to the new methods when convenient. The floor only applies through the new methods, so no existing behaviour shifts.

Beyond the new field and methods, the field comment on `defaultRefreshInterval` should say it also applies when the configured value is not above zero, since that is the fallback the new method uses. The class comment should mention that reload timing is among the decisions kept here. No import is needed, because `TimeUnit` is already imported and `Math` is in `java.lang`.

A test should pin the interval for a positive, a zero and a negative configured value, and for a value below the floor. It should check that a load time of zero and a load time after now are both stale, that an age exactly equal to the interval is stale while one millisecond less is not, and that time-until-refresh returns 0 for stale content and the exact remainder otherwise. It should also set `minimumRefreshInterval` and `defaultRefreshInterval` and restore them afterwards, as the existing main-screen test already does for the test mode fields.

@@ -18,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Playback state and decisions shared by the content model and the screens.
+ * Playback state and decisions shared by the content model and the screens, including when
+ * loaded content is due for a reload.
  */
 public final class PlaybackUtils {
 
@@ -40,11 +41,51 @@
     public static int testRequestMode = 0;
 
     /**
-     * How old the content may get before a start reloads it, when the configuration sets nothing.
+     * How old the content may get before a start reloads it, when the configuration sets nothing
+     * or sets a value that is not above zero.
      */
     public static long defaultRefreshInterval = TimeUnit.HOURS.toMillis(12);
 
+    /**
+     * The shortest refresh interval honoured, so that a tiny configured value does not make
+     * every start reload the content.
+     */
+    public static long minimumRefreshInterval = TimeUnit.MINUTES.toMillis(1);
+
     private PlaybackUtils() {}
+
+    /**
+     * The refresh interval in milliseconds for a configured value in seconds; a value not above
+     * zero falls back to {@link #defaultRefreshInterval}, and no result is below
+     * {@link #minimumRefreshInterval}.
+     */
+    public static long getRefreshInterval(long configuredSeconds) {
+        long interval = configuredSeconds > 0 ? TimeUnit.SECONDS.toMillis(configuredSeconds) : defaultRefreshInterval;
+        return Math.max(interval, minimumRefreshInterval);
+    }
+
+    /**
+     * Whether content loaded at {@code loadedAt} must be reloaded at {@code now}, both in
+     * {@link System#currentTimeMillis()} terms. Content never loaded (loadedAt not above zero)
+     * and content stamped after now, as when the clock was set back, count as stale.
+     */
+    public static boolean isContentStale(long loadedAt, long now, long configuredSeconds) {
+        if (loadedAt <= 0 || loadedAt > now) {
+            return true;
+        }
+        return now - loadedAt >= getRefreshInterval(configuredSeconds);
+    }
+
+    /**
+     * How long until content loaded at {@code loadedAt} turns stale, for scheduling a reload
+     * while the app stays open; 0 when it is stale already.
+     */
+    public static long getTimeUntilRefresh(long loadedAt, long now, long configuredSeconds) {
+        if (isContentStale(loadedAt, now, configuredSeconds)) {
+            return 0;
+        }
+        return getRefreshInterval(configuredSeconds) - (now - loadedAt);
+    }
 
     /**
      * A video plays when it has a URL and the user holds one of the permission scopes it requires.
